The RAID disk-count limits used during device initialisation are awkward to maintain. Every limit is really a lowest and a highest disk count, yet the two halves live as unrelated integers from the constants through to the supplement information. Picking the wrong half, or a half from another model or RAID level, still compiles and would give a device wrong limits unnoticed. Please make each disk-count range a single thing that is defined, chosen and written as a whole, for ORCA, ORCAJ and ORCAE alike. Every device must end up with exactly the limits it gets today.

What I see is one concept spelled as two integers everywhere it appears. A RAID group has a permitted range of disks, but the class stores the bottom and the top of that range as separate int constants, carries them through separate local variables and hands them to separate setters. Nothing in the code says that ORCA_RAID5_DISK_MIN_E4K and ORCA_RAID5_DISK_MAX_E4K belong together except their names.

The amount of repetition follows directly from that. There are fourteen ORCA disk-count constants, twenty-two for ORCAJ and four for ORCAE, so forty integers describe twenty ranges. The ORCA part then declares four locals for RAID5 and RAID6, the ORCAJ part declares six for RAID10, RAID5 and RAID6, and the three places that fill a SupplementInfo make twenty-four setter calls between them.

The risk is a quiet one. All of these values are int, so the compiler accepts any of them in any position. If someone adding a model assigns a MAX constant to a minimum local, or copies the M100 block and forgets to rename one of its six lines, the result builds and the device simply carries a wrong limit. I find no such slip in the present values; the weakness is that the shape of the code invites one and offers no help in spotting it.

So I want a range to be a value of its own. A small private nested class, DiskRange, holds a minimum and a maximum, both final, and each pair of constants becomes one constant built from two numbers side by side. ORCA_RAID10_DISK_RANGE reads as 4 and 32 in a single line, which is also how a person would check it against a specification.

The second half of the problem is the writing. If I only introduced the type, the ORCA, ORCAJ and ORCAE code would each still unpack minimum and maximum by hand, and a crossed pair would remain possible in every one of them. I therefore add one small method per RAID level, from setRaid0DiskRange to setRaid6DiskRange, which takes the SupplementInfo and a DiskRange and calls the two matching setters. The pairing of minimum with MinimumCount is then stated once per level, not once per family and level.

I consider a single method that takes all five ranges at once. It would be shorter, but its five arguments would have the same type, so it would replace the danger of swapping the two ends of a range with the danger of swapping two levels. It would also not suit ORCAE, where only RAID0 and RAID1 are overwritten on information that already exists. Methods named after the level serve all three callers and keep the level visible where the range is chosen.

A lookup table keyed by model is another option, and I decide against it here. The switch statements also choose other limits: in the ORCAJ blocks the WWN limit is assigned directly above the disk counts. Moving only the RAID part into a table would split one model's settings over two places, while moving everything would be a much wider change than this problem needs. The switches stay, and they just assign whole ranges.

For an ORCA device of model E4K_M300, the present lines put 3 into raid5MinimumCount, 16 into raid5MaximumCount, 5 into raid6MinimumCount and 16 into raid6MaximumCount, and then pass these to four setters. With the new lines, raid5DiskRange is the range 3 to 16 and raid6DiskRange is 5 to 16, and the same four setters receive 3, 16, 5 and 16. A model that reaches the default label gets 4 to 8 for RAID5 and 8 to 16 for RAID6, before and after.

For the ORCAJ M50 block, six assignments currently yield 4 and 12 for RAID10, 3 and 12 for RAID5, and 5 and 12 for RAID6. Three assignments now yield the same three ranges. This case makes a good comparison because all the maxima are 12: a maximum taken from the wrong level would not show in the result today, so reading the names is the only check, and there are half as many names to read.

Some ranges hold equal numbers, and I deliberately keep them apart. M100 and M200 share 3 to 16 for RAID5 and 5 to 16 for RAID6, but differ in RAID10, where one stops at 24 and the other at 32. RAID0 is 2 to 16 for ORCA, ORCAJ and ORCAE alike. Merging those constants would claim that the limits are linked, and nothing here says they are, so each family and size keeps its own.

ORCAE deserves a separate look because it does not build a fresh SupplementInfo. It takes the one it is handed and overwrites RAID0 and RAID1 before placing it in a new ModelSupplementInformation. Using the two level methods there changes exactly those four counts, to 2, 16, 2 and 2 as now, and it leaves RAID10, RAID5 and RAID6 untouched because I do not call their methods.

The constants change from compile-time ints to objects created when the class is initialised. They are private, so no other class can depend on them as constants, and none of them serves as a case label. DiskRange is immutable, which makes sharing the static instances safe. I leave a minimum-not-above-maximum check out of its constructor: every range is a literal in this class, and a failure there would surface as a class initialisation error, which is a poor way to report a typing mistake.

Nothing outside needs to follow. InitFunctionImpl creates the action with the no-argument constructor, and that keeps working since I add no constructor to InitAction and alter no public method. The order of the setter calls also stays as it is: RAID0, RAID1, RAID10, RAID5, RAID6, minimum before maximum each time. I do not expect SupplementInfo to care about the order, but keeping it means I do not have to check.

A test should pin the numbers and not the structure. The useful cases are one E4K and one E8K model for ORCA, then M50, M100 and M200 for ORCAJ, each asserting all ten counts on the resulting SupplementInfo. An ORCAE case should start from information whose RAID5, RAID6 and RAID10 counts are distinctive, and assert that only RAID0 and RAID1 change. Since the methods involved are private, such tests probably have to go through init with the device reads replaced by prepared answers; how easily that can be arranged still has to be checked.

@@ -145,67 +145,38 @@
 	/**
 	 * ORCA RAID0, RAID1 and RAID10 ranges are fixed; RAID5 and RAID6 ranges depend on the model.
 	 */
-	private static final int ORCA_RAID0_DISK_MIN = 2;
-	private static final int ORCA_RAID0_DISK_MAX = 16;
-
-	private static final int ORCA_RAID1_DISK_MIN = 2;
-	private static final int ORCA_RAID1_DISK_MAX = 2;
-
-	private static final int ORCA_RAID10_DISK_MIN = 4;
-	private static final int ORCA_RAID10_DISK_MAX = 32;
+	private static final DiskRange ORCA_RAID0_DISK_RANGE = new DiskRange(2, 16);
+	private static final DiskRange ORCA_RAID1_DISK_RANGE = new DiskRange(2, 2);
+	private static final DiskRange ORCA_RAID10_DISK_RANGE = new DiskRange(4, 32);
 
 	/**
 	 * The E4K ranges apply to M300 and M500 only; every other ORCA model takes the E8K ranges,
 	 * e.g. M700 allows 4 to 8 disks for RAID5.
 	 */
-	private static final int ORCA_RAID5_DISK_MIN_E4K = 3;
-	private static final int ORCA_RAID5_DISK_MAX_E4K = 16;
-
-	private static final int ORCA_RAID5_DISK_MIN_E8K = 4;
-	private static final int ORCA_RAID5_DISK_MAX_E8K = 8;
-
-	private static final int ORCA_RAID6_DISK_MIN_E4K = 5;
-	private static final int ORCA_RAID6_DISK_MAX_E4K = 16;
-
-	private static final int ORCA_RAID6_DISK_MIN_E8K = 8;
-	private static final int ORCA_RAID6_DISK_MAX_E8K = 16;
+	private static final DiskRange ORCA_RAID5_DISK_RANGE_E4K = new DiskRange(3, 16);
+	private static final DiskRange ORCA_RAID5_DISK_RANGE_E8K = new DiskRange(4, 8);
+
+	private static final DiskRange ORCA_RAID6_DISK_RANGE_E4K = new DiskRange(5, 16);
+	private static final DiskRange ORCA_RAID6_DISK_RANGE_E8K = new DiskRange(8, 16);
 
 	/**
 	 * ORCAJ RAID0 and RAID1 ranges are fixed; RAID10, RAID5 and RAID6 ranges are chosen by M50,
 	 * M100 or any other ORCAJ model.
 	 */
-	private static final int ORCAJ_RAID0_DISK_MIN = 2;
-	private static final int ORCAJ_RAID0_DISK_MAX = 16;
-
-	private static final int ORCAJ_RAID1_DISK_MIN = 2;
-	private static final int ORCAJ_RAID1_DISK_MAX = 2;
-
-	private static final int ORCAJ_RAID10_DISK_MIN_M50 = 4;
-	private static final int ORCAJ_RAID10_DISK_MAX_M50 = 12;
-
-	private static final int ORCAJ_RAID10_DISK_MIN_M100 = 4;
-	private static final int ORCAJ_RAID10_DISK_MAX_M100 = 24;
-
-	private static final int ORCAJ_RAID10_DISK_MIN_M200 = 4;
-	private static final int ORCAJ_RAID10_DISK_MAX_M200 = 32;
-
-	private static final int ORCAJ_RAID5_DISK_MIN_M50 = 3;
-	private static final int ORCAJ_RAID5_DISK_MAX_M50 = 12;
-
-	private static final int ORCAJ_RAID5_DISK_MIN_M100 = 3;
-	private static final int ORCAJ_RAID5_DISK_MAX_M100 = 16;
-
-	private static final int ORCAJ_RAID5_DISK_MIN_M200 = 3;
-	private static final int ORCAJ_RAID5_DISK_MAX_M200 = 16;
-
-	private static final int ORCAJ_RAID6_DISK_MIN_M50 = 5;
-	private static final int ORCAJ_RAID6_DISK_MAX_M50 = 12;
-
-	private static final int ORCAJ_RAID6_DISK_MIN_M100 = 5;
-	private static final int ORCAJ_RAID6_DISK_MAX_M100 = 16;
-
-	private static final int ORCAJ_RAID6_DISK_MIN_M200 = 5;
-	private static final int ORCAJ_RAID6_DISK_MAX_M200 = 16;
+	private static final DiskRange ORCAJ_RAID0_DISK_RANGE = new DiskRange(2, 16);
+	private static final DiskRange ORCAJ_RAID1_DISK_RANGE = new DiskRange(2, 2);
+
+	private static final DiskRange ORCAJ_RAID10_DISK_RANGE_M50 = new DiskRange(4, 12);
+	private static final DiskRange ORCAJ_RAID10_DISK_RANGE_M100 = new DiskRange(4, 24);
+	private static final DiskRange ORCAJ_RAID10_DISK_RANGE_M200 = new DiskRange(4, 32);
+
+	private static final DiskRange ORCAJ_RAID5_DISK_RANGE_M50 = new DiskRange(3, 12);
+	private static final DiskRange ORCAJ_RAID5_DISK_RANGE_M100 = new DiskRange(3, 16);
+	private static final DiskRange ORCAJ_RAID5_DISK_RANGE_M200 = new DiskRange(3, 16);
+
+	private static final DiskRange ORCAJ_RAID6_DISK_RANGE_M50 = new DiskRange(5, 12);
+	private static final DiskRange ORCAJ_RAID6_DISK_RANGE_M100 = new DiskRange(5, 16);
+	private static final DiskRange ORCAJ_RAID6_DISK_RANGE_M200 = new DiskRange(5, 16);
 
 	/**
 	 * First affinity group number written into the supplement information: 128 for ORCA, 4 for
@@ -218,11 +189,8 @@
 	 * ORCAE ranges overwrite the RAID0 and RAID1 values the device itself reports, in
 	 * addModelSupplementInformation.
 	 */
-	private static final int ORCAE_RAID0_DISK_MIN = 2;
-	private static final int ORCAE_RAID0_DISK_MAX = 16;
-
-	private static final int ORCAE_RAID1_DISK_MIN = 2;
-	private static final int ORCAE_RAID1_DISK_MAX = 2;
+	private static final DiskRange ORCAE_RAID0_DISK_RANGE = new DiskRange(2, 16);
+	private static final DiskRange ORCAE_RAID1_DISK_RANGE = new DiskRange(2, 2);
 
 
 	/**
@@ -577,10 +545,8 @@
 			int caMax;
 			int caPortMax;
 			int wwnMax;
-			int raid5MinimumCount;
-			int raid5MaximumCount;
-			int raid6MinimumCount;
-			int raid6MaximumCount;
+			DiskRange raid5DiskRange;
+			DiskRange raid6DiskRange;
 
 			// The default branch covers any ORCA model not listed, which receives the M2100 limits
 			// and the 8CM counts.
@@ -640,18 +606,12 @@
 			switch (model) {
 			case E4K_M300: // E4000(M300)
 			case E4K_M500: // E4000(M500)
-				raid5MinimumCount = ORCA_RAID5_DISK_MIN_E4K;
-				raid5MaximumCount = ORCA_RAID5_DISK_MAX_E4K;
-
-				raid6MinimumCount = ORCA_RAID6_DISK_MIN_E4K;
-				raid6MaximumCount = ORCA_RAID6_DISK_MAX_E4K;
+				raid5DiskRange = ORCA_RAID5_DISK_RANGE_E4K;
+				raid6DiskRange = ORCA_RAID6_DISK_RANGE_E4K;
 				break;
 			default:
-				raid5MinimumCount = ORCA_RAID5_DISK_MIN_E8K;
-				raid5MaximumCount = ORCA_RAID5_DISK_MAX_E8K;
-
-				raid6MinimumCount = ORCA_RAID6_DISK_MIN_E8K;
-				raid6MaximumCount = ORCA_RAID6_DISK_MAX_E8K;
+				raid5DiskRange = ORCA_RAID5_DISK_RANGE_E8K;
+				raid6DiskRange = ORCA_RAID6_DISK_RANGE_E8K;
 				break;
 			}
 
@@ -669,16 +629,11 @@
 			info.setCaPortMax(caPortMax);
 			info.setWwnMax(wwnMax);
 			info.setDevelopmentLunMinimumSize(DEVELOPMENT_LUN_MINIMUM_SIZE);
-			info.setRaid0MinimumCount(ORCA_RAID0_DISK_MIN);
-			info.setRaid0MaximumCount(ORCA_RAID0_DISK_MAX);
-			info.setRaid1MinimumCount(ORCA_RAID1_DISK_MIN);
-			info.setRaid1MaximumCount(ORCA_RAID1_DISK_MAX);
-			info.setRaid10MinimumCount(ORCA_RAID10_DISK_MIN);
-			info.setRaid10MaximumCount(ORCA_RAID10_DISK_MAX);
-			info.setRaid5MinimumCount(raid5MinimumCount);
-			info.setRaid5MaximumCount(raid5MaximumCount);
-			info.setRaid6MinimumCount(raid6MinimumCount);
-			info.setRaid6MaximumCount(raid6MaximumCount);
+			setRaid0DiskRange(info, ORCA_RAID0_DISK_RANGE);
+			setRaid1DiskRange(info, ORCA_RAID1_DISK_RANGE);
+			setRaid10DiskRange(info, ORCA_RAID10_DISK_RANGE);
+			setRaid5DiskRange(info, raid5DiskRange);
+			setRaid6DiskRange(info, raid6DiskRange);
 			info.setStartAffinityGroupNo(ORCA_START_AFFINITY_GROUP_NO);
 
 			result.setSupplementInfo(info);
@@ -688,12 +643,9 @@
 			int rluMax;
 			int oluMax;
 			int wwnMax;
-			int raid10DiskMin;
-			int raid10DiskMax;
-			int raid5DiskMin;
-			int raid5DiskMax;
-			int raid6DiskMin;
-			int raid6DiskMax;
+			DiskRange raid10DiskRange;
+			DiskRange raid5DiskRange;
+			DiskRange raid6DiskRange;
 
 			switch (model) {
 			case E2K_M50_FC_AB: // ORCAJ M50
@@ -705,12 +657,9 @@
 				rluMax = ORCAJ_RLU_CATALOG_MAX_M50;
 				oluMax = ORCAJ_OLU_CATALOG_MAX_M50;
 				wwnMax = ORCAJ_WWN_MAX_M50;
-				raid10DiskMin = ORCAJ_RAID10_DISK_MIN_M50;
-				raid10DiskMax = ORCAJ_RAID10_DISK_MAX_M50;
-				raid5DiskMin = ORCAJ_RAID5_DISK_MIN_M50;
-				raid5DiskMax = ORCAJ_RAID5_DISK_MAX_M50;
-				raid6DiskMin = ORCAJ_RAID6_DISK_MIN_M50;
-				raid6DiskMax = ORCAJ_RAID6_DISK_MAX_M50;
+				raid10DiskRange = ORCAJ_RAID10_DISK_RANGE_M50;
+				raid5DiskRange = ORCAJ_RAID5_DISK_RANGE_M50;
+				raid6DiskRange = ORCAJ_RAID6_DISK_RANGE_M50;
 				break;
 
 			case E2K_M100_FC_AB: // ORCAJ M100
@@ -722,24 +671,18 @@
 				rluMax = ORCAJ_RLU_CATALOG_MAX_M100;
 				oluMax = ORCAJ_OLU_CATALOG_MAX_M100;
 				wwnMax = ORCAJ_WWN_MAX_M100;
-				raid10DiskMin = ORCAJ_RAID10_DISK_MIN_M100;
-				raid10DiskMax = ORCAJ_RAID10_DISK_MAX_M100;
-				raid5DiskMin = ORCAJ_RAID5_DISK_MIN_M100;
-				raid5DiskMax = ORCAJ_RAID5_DISK_MAX_M100;
-				raid6DiskMin = ORCAJ_RAID6_DISK_MIN_M100;
-				raid6DiskMax = ORCAJ_RAID6_DISK_MAX_M100;
+				raid10DiskRange = ORCAJ_RAID10_DISK_RANGE_M100;
+				raid5DiskRange = ORCAJ_RAID5_DISK_RANGE_M100;
+				raid6DiskRange = ORCAJ_RAID6_DISK_RANGE_M100;
 				break;
 			// Any ORCAJ model other than M50 or M100 takes the M200 limits.
 			default:
 				rluMax = ORCAJ_RLU_CATALOG_MAX_M200;
 				oluMax = ORCAJ_OLU_CATALOG_MAX_M200;
 				wwnMax = ORCAJ_WWN_MAX_M200;
-				raid10DiskMin = ORCAJ_RAID10_DISK_MIN_M200;
-				raid10DiskMax = ORCAJ_RAID10_DISK_MAX_M200;
-				raid5DiskMin = ORCAJ_RAID5_DISK_MIN_M200;
-				raid5DiskMax = ORCAJ_RAID5_DISK_MAX_M200;
-				raid6DiskMin = ORCAJ_RAID6_DISK_MIN_M200;
-				raid6DiskMax = ORCAJ_RAID6_DISK_MAX_M200;
+				raid10DiskRange = ORCAJ_RAID10_DISK_RANGE_M200;
+				raid5DiskRange = ORCAJ_RAID5_DISK_RANGE_M200;
+				raid6DiskRange = ORCAJ_RAID6_DISK_RANGE_M200;
 				break;
 			}
 			// Applied after the switch, so for SAS models it replaces whichever WWN limit the
@@ -767,16 +710,11 @@
 			info.setCaMax(caMax);
 			info.setCaPortMax(caPortMax);
 			info.setWwnMax(wwnMax);
-			info.setRaid0MinimumCount(ORCAJ_RAID0_DISK_MIN);
-			info.setRaid0MaximumCount(ORCAJ_RAID0_DISK_MAX);
-			info.setRaid1MinimumCount(ORCAJ_RAID1_DISK_MIN);
-			info.setRaid1MaximumCount(ORCAJ_RAID1_DISK_MAX);
-			info.setRaid10MinimumCount(raid10DiskMin);
-			info.setRaid10MaximumCount(raid10DiskMax);
-			info.setRaid5MinimumCount(raid5DiskMin);
-			info.setRaid5MaximumCount(raid5DiskMax);
-			info.setRaid6MinimumCount(raid6DiskMin);
-			info.setRaid6MaximumCount(raid6DiskMax);
+			setRaid0DiskRange(info, ORCAJ_RAID0_DISK_RANGE);
+			setRaid1DiskRange(info, ORCAJ_RAID1_DISK_RANGE);
+			setRaid10DiskRange(info, raid10DiskRange);
+			setRaid5DiskRange(info, raid5DiskRange);
+			setRaid6DiskRange(info, raid6DiskRange);
 			info.setStartAffinityGroupNo(ORCAJ_START_AFFINITY_GROUP_NO);
 
 			result.setSupplementInfo(info);
@@ -808,10 +746,8 @@
 		if (device.isOrcae()) {
 			SupplementInfo info = supplementInfo.getSupplementInfo();
 
-			info.setRaid0MinimumCount(ORCAE_RAID0_DISK_MIN);
-			info.setRaid0MaximumCount(ORCAE_RAID0_DISK_MAX);
-			info.setRaid1MinimumCount(ORCAE_RAID1_DISK_MIN);
-			info.setRaid1MaximumCount(ORCAE_RAID1_DISK_MAX);
+			setRaid0DiskRange(info, ORCAE_RAID0_DISK_RANGE);
+			setRaid1DiskRange(info, ORCAE_RAID1_DISK_RANGE);
 
 			result = new ModelSupplementInformation();
 			result.setSupplementInfo(info);
@@ -836,4 +772,43 @@
 
 		return supportFlag;
 	}
+
+	// One method per RAID level, so each level's minimum and maximum are paired in one place only.
+	private void setRaid0DiskRange(SupplementInfo info, DiskRange range) {
+		info.setRaid0MinimumCount(range.minimum);
+		info.setRaid0MaximumCount(range.maximum);
+	}
+
+	private void setRaid1DiskRange(SupplementInfo info, DiskRange range) {
+		info.setRaid1MinimumCount(range.minimum);
+		info.setRaid1MaximumCount(range.maximum);
+	}
+
+	private void setRaid10DiskRange(SupplementInfo info, DiskRange range) {
+		info.setRaid10MinimumCount(range.minimum);
+		info.setRaid10MaximumCount(range.maximum);
+	}
+
+	private void setRaid5DiskRange(SupplementInfo info, DiskRange range) {
+		info.setRaid5MinimumCount(range.minimum);
+		info.setRaid5MaximumCount(range.maximum);
+	}
+
+	private void setRaid6DiskRange(SupplementInfo info, DiskRange range) {
+		info.setRaid6MinimumCount(range.minimum);
+		info.setRaid6MaximumCount(range.maximum);
+	}
+
+	/**
+	 * Lowest and highest number of disks allowed in a RAID group, both inclusive.
+	 */
+	private static final class DiskRange {
+		private final int minimum;
+		private final int maximum;
+
+		DiskRange(int minimum, int maximum) {
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+	}
 }
